The settings store for the signed-in user works in silence. When saving to disk fails, nothing says so, and the loss only shows after a restart. When the conversation cache is read or written while no user ID is stored, it quietly uses a key that belongs to nobody. Please make these situations visible in the device log, along with sign-in, sign-out and user switches, under a tag that matches the class. Log messages must not contain user IDs, message IDs or conversation text. What is stored and what callers get back must stay the same.

Every setter here ends in a bare `mEditor.commit()`. That method returns a boolean saying whether the write reached persistent storage, and the code throws it away each time. The class even declares a `TAG`, yet none of the places I am about to touch logs anything, so a failed save leaves no trace.

The failure is awkward to diagnose because of how SharedPreferences behaves. A commit applies the change to the in-memory map first and then writes the file. If the file write fails, later reads in the same process still return the new value, and the old one comes back only after the process restarts. By then the cause is long gone, so the moment of the commit is the only useful place to record it.

The second blind spot is the conversation cache. Its key is `IUserConfigKey.userCachedConv` plus an underscore plus the current user ID, and the comment in the setter already admits that with no stored ID the key becomes `userCachedConv_null`. Nothing breaks at that point, which is exactly the trouble: a cache saved before the ID is set lands under a key the signed-in user never reads, and the symptom is an apparently empty cache. I know that `ConvManager` uses these accessors and that the login screen sets the ID to null on one path, so the ordering is worth watching.

I want one private method, `commitAndLog`, to own the commit and its outcome. Repeating the check in four setters would be longer and would invite the messages to drift apart. It logs a successful save at debug level and a failed one at error level, since failure means a setting may vanish. I keep `commit` rather than moving to `apply`, because `apply` reports no result at all and would also change the synchronous write that the comment in `setUserID` describes.

I also considered having the setters return the boolean, or throw. Returning it would help only if callers looked at it, and throwing would turn a lost cache into a crash. Logging gives the diagnosis without asking anything of callers, who go on calling void setters.

What goes into the messages needs care. The values are a user ID, message IDs and a serialised conversation list, or something close to that, and none of them belongs in a device log. So the messages carry the key and the length of the value, or "none" for null. For the cache I pass the bare constant `userCachedConv` and not the full key, because the full key ends in the user ID. The length is still useful: it separates a cache that was emptied from one that was really written.

For the user ID itself, a length says too little, as two users can easily have IDs of equal length. `setUserID` therefore reads the previous ID before writing and logs whether the ID was set, cleared, switched or left unchanged. The read has to come before the commit, otherwise it would return the new value and every call would look unchanged. This line is at info level because it marks a session boundary against which the other messages can be read.

Take `setUserID("42")` when nothing is stored. Today it stores the string and logs nothing. Afterwards it stores the same string and logs "saved userID (2 chars)" followed by "user ID set". A following `setUserID(null)` gives "saved userID (none)" and "user ID cleared". If the first commit returned false, the first message would instead be the error "commit failed for userID (2 chars), the change may be lost on restart".

Now take `setCachedUserConversation("abc")` with no ID stored. Under the present lines it writes "abc" to `userCachedConv_null` without a word. Under the new ones it writes to that very key, but first warns "writing userCachedConv with no user ID stored" and then reports "saved userCachedConv (3 chars)". I deliberately do not refuse the write: that would change what a later read returns, and the aim here is only to make the situation visible.

In both cache accessors I fetch the ID once into a local and use it for the warning and for the key, so the message always describes the key actually used. Concatenating a null local yields the same "null" suffix as before. I treat an empty ID like a missing one, using `TextUtils.isEmpty`, since the key then ends in a bare underscore and identifies nobody either. One small corner is that going from null to an empty string is reported as "cleared", which is accurate enough for a log.

The constructor gets one debug line saying whether a user ID was already present when the file was opened. That tells someone reading a log from process start whether the session was restored or still awaits a login. The read comes after `mPreferences` is assigned, so it is safe there. I also change the value of `TAG` from "PersonalConfigSP" to "UserConfigSP"; it is private, and a tag that does not match the class would make the new messages hard to find.

A test should pin down that each setter still stores its value under the same key, including `userCachedConv_null` when no ID is set, and that a null value still reads back as null. With an editor whose `commit` returns false, it should expect one error entry naming the key. It should also check that no message contains the ID, message ID or conversation text passed in, since that is the easiest property to lose when someone later extends these messages.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class UserConfigSP {
-    private static final String TAG = "PersonalConfigSP";
+    private static final String TAG = "UserConfigSP";
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -40,6 +42,49 @@
         mPreferences = ctx.getSharedPreferences("userconfig",
                 Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
+        Log.d(TAG, "opened userconfig, user ID "
+                + (TextUtils.isEmpty(getUserID()) ? "absent" : "present"));
+    }
+
+    /**
+     * Commits the pending change and logs the outcome. Only the key and the length of the value are
+     * logged, never the value itself, so pass a key that does not contain the user ID.
+     */
+    private void commitAndLog(String key, String value) {
+        String entry = key + " (" + describeSize(value) + ")";
+        if (mEditor.commit()) {
+            Log.d(TAG, "saved " + entry);
+        } else {
+            // The value is already visible in memory, so the loss would only show after a restart.
+            Log.e(TAG, "commit failed for " + entry + ", the change may be lost on restart");
+        }
+    }
+
+    /**
+     * Warns when the conversation cache is used without a user ID, because its key then belongs to
+     * no user.
+     */
+    private static void warnIfNoUserID(String action, String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, action + " " + IUserConfigKey.userCachedConv + " with no user ID stored");
+        }
+    }
+
+    /**
+     * Describes a change of user without revealing either ID.
+     */
+    private static String describeUserChange(String previousID, String userID) {
+        if (TextUtils.equals(previousID, userID)) {
+            return "unchanged";
+        }
+        if (TextUtils.isEmpty(userID)) {
+            return "cleared";
+        }
+        return TextUtils.isEmpty(previousID) ? "set" : "switched to another user";
+    }
+
+    private static String describeSize(String value) {
+        return value == null ? "none" : value.length() + " chars";
     }
 
     /**
@@ -49,9 +94,12 @@
      */
     public void setUserID(String userID) {
         if (mEditor != null) {
+            // Read before the commit, which replaces the stored ID.
+            String previousID = getUserID();
             mEditor.putString(IUserConfigKey.userID, userID);
             // commit writes to disk synchronously before returning.
-            mEditor.commit();
+            commitAndLog(IUserConfigKey.userID, userID);
+            Log.i(TAG, "user ID " + describeUserChange(previousID, userID));
         }
     }
 
@@ -73,10 +121,13 @@
      */
     public void setCachedUserConversation(String cachedConv) {
         if (mEditor != null) {
+            String userID = getUserID();
+            warnIfNoUserID("writing", userID);
             // The key is the constant plus "_" plus the current user ID, e.g. "userCachedConv_42";
             // with no stored ID it becomes "userCachedConv_null".
-            mEditor.putString(IUserConfigKey.userCachedConv + "_" + getUserID(), cachedConv);
-            mEditor.commit();
+            mEditor.putString(IUserConfigKey.userCachedConv + "_" + userID, cachedConv);
+            // Log the bare constant, as the full key contains the user ID.
+            commitAndLog(IUserConfigKey.userCachedConv, cachedConv);
         }
     }
 
@@ -88,7 +139,11 @@
     public String getCachedUserConversation() {
         String cachedConv = null;
         if (mPreferences != null) {
-            cachedConv = mPreferences.getString(IUserConfigKey.userCachedConv + "_" + getUserID(), null);
+            String userID = getUserID();
+            warnIfNoUserID("reading", userID);
+            cachedConv = mPreferences.getString(IUserConfigKey.userCachedConv + "_" + userID, null);
+            Log.d(TAG, "read " + IUserConfigKey.userCachedConv
+                    + " (" + describeSize(cachedConv) + ")");
         }
         return cachedConv;
     }
@@ -96,7 +151,7 @@
     public void setLastSendMsgID(String sendMsgID) {
         if (mEditor != null) {
             mEditor.putString("sendMsgID", sendMsgID);
-            mEditor.commit();
+            commitAndLog("sendMsgID", sendMsgID);
         }
     }
 
@@ -107,7 +162,7 @@
     public void setLastReceiveMsgID(String receiveMsgID) {
         if (mEditor != null) {
             mEditor.putString("receiveMsgID", receiveMsgID);
-            mEditor.commit();
+            commitAndLog("receiveMsgID", receiveMsgID);
         }
     }
 
